Opening the cached weather page can crash or send a damaged page. When the slot's file exists but cannot be opened or read, the click still goes on to launch with no intent. The stream is never closed. A single read call is trusted to fill the whole buffer, so a short read would hand the browser a page padded with zero bytes. The page should be read completely, and the stream closed in every case. A file that cannot be read in full should be reported to the user, with nothing launched and the activity left open.

Today loadWeatherPage checks `file.length()` and shows the "no file" toast when it is 0. Otherwise it allocates a buffer of that length and declares `loadBufferIntent` as null. Inside one try block it opens a FileInputStream, calls `fis.read(buffer)` once, and picks a LOADBUFFER action depending on which browser is installed. It then puts the buffer and the other extras on the intent. Two catch blocks, for FileNotFoundException and IOException, only print the stack trace. After them, a second try calls `startActivity(loadBufferIntent)` and `finish()`, and catches only ActivityNotFoundException.

There are three weaknesses in that flow. The first is the exception path. The read comes before the intent is created, so any exception from opening or reading leaves `loadBufferIntent` null. Control then falls through the print-only catch blocks into `startActivity(null)`. That probably fails with a NullPointerException inside the framework. The following catch handles only ActivityNotFoundException, so the click would take the app down.

The second weakness is the single `fis.read(buffer)`. Its return value is ignored, and InputStream.read does not promise to fill the array. If it returns fewer bytes, the rest of the buffer keeps its zero bytes, and those zeros go to the browser as part of the page.

The third is that `fis` is never closed, on the success path or on the failure path. Every click that reaches the read leaks a file descriptor until the stream is collected.

Take a concrete case. A slot file is 5000 bytes long, but the app cannot open it. `file.length()` returns 5000, so the check passes. `new FileInputStream(file)` throws FileNotFoundException, the trace is printed, and `startActivity` runs with a null intent. Under the new code the same file produces a "read failed" toast and a return. The activity stays open, and no dialog appears, because the problem is the file and not the browser.

In a second case, a readable 5000-byte file whose first read returns only part of the data would today send 5000 bytes with a zero-filled tail. Under the new code the remaining bytes are read in further calls, and the full page is sent.

I want a small private method that does nothing but read the file. It allocates the buffer from `file.length()` and opens the stream. It then loops over `read(buffer, offset, buffer.length - offset)` until the buffer is full, and closes the stream in a finally block. If read returns -1 before the buffer is full, the file is shorter than its reported length. In that case it throws an IOException rather than returning a padded buffer. I have it throw, rather than return null, so that loadWeatherPage can keep its existing try block and both catch clauses unchanged in shape. Errors from opening, reading and truncation all arrive at the same two catch clauses. A failure in `close()` is only printed, the same way the file already handles exceptions, so it cannot hide a buffer that was read successfully.

In loadWeatherPage the buffer declaration moves inside the try as the result of that method. It is only used there, for the UC_LOADBUFFER extra. The browser selection, the `showConfirmDialogType1()` return and the three extras stay exactly as they are. That keeps the UCMobile-first order and the extra names the browser depends on.

Each catch block now also shows a short toast and returns. This guarantees that the launch try is reached only with a non-null intent. I considered keeping the catches print-only and adding a null check before `startActivity`. That check could not distinguish "no browser" from "file unreadable", though, and the user should learn that the cached page itself is the problem.

Some cases need checking. The "no file" toast for a missing or empty file is untouched, and so is the comment explaining that `File.length()` is 0 for a missing file. Between that check and the open, the file could be deleted. The open then throws FileNotFoundException, which now gives the "read failed" toast instead of a crash. The file could also be truncated after the length check. The loop then meets end of stream early and throws, which gives the same toast. A file that grows after the check is read only up to the length captured at allocation, just as today. The order stays the same: the file is read before the browser check. So an unreadable file with no browser installed now shows the read toast, where today it went on to the null launch.

The class header comment describes how the page is loaded. It needs one more sentence saying that a file which cannot be opened or read in full is reported with a toast and nothing is launched. The comment about `finish` following `startActivity` stays true. No imports change: File, FileInputStream, IOException, FileNotFoundException and Toast are all already imported. onClick and the constructor that MainView uses keep their signatures.

A test should pin down several things. First, the bytes placed under UC_LOADBUFFER equal the file's contents even when the stream returns them in several chunks. Second, a stream that ends early leads to the toast with no `startActivity` and no `finish`. Third, an unopenable file behaves the same way instead of throwing. Fourth, the stream is closed after both a successful and a failed read.

@@ -2,7 +2,8 @@
  * Opens the cached weather page for the city now shown in an installed UC browser. onClick takes
  * the weather entry for the current weather page and matches its city against the three cities
  * saved in preferences, which gives a slot from 1 to 3. loadWeatherPage then reads that slot's
- * file into memory and passes the bytes to the browser in a LOADBUFFER intent. If no browser is
+ * file into memory and passes the bytes to the browser in a LOADBUFFER intent. A file that cannot
+ * be opened or read in full is reported with a toast and nothing is launched. If no browser is
  * found, or the launch throws ActivityNotFoundException, the activity's confirm dialog is shown;
  * after a launch the activity finishes.
  */
@@ -31,6 +32,31 @@
 		mainView = mainview;
 	}
 
+	// Reads the whole of the given weather file. A single read may return fewer bytes than asked
+	// for, so reading goes on until the buffer is full; a file that ends early is an error rather
+	// than a page padded with zero bytes. The stream is closed whether or not the read succeeds.
+	private byte[] readWeatherFile(File file) throws IOException {
+		byte[] buffer = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					throw new IOException("weather file ended after " + offset + " of "
+							+ buffer.length + " bytes");
+				offset += count;
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buffer;
+	}
+
 	private void loadWeatherPage(int city) {
 		File file = new File((new StringBuilder())
 				.append("/data/data/com.uc.news/UCDeskData/Body/").append(city)
@@ -40,11 +66,9 @@
 		if (file.length() == 0L) {
 			Toast.makeText(MainView.getActivity(mainView), "no file", Toast.LENGTH_SHORT).show();
 		} else {
-			byte[] buffer = new byte[(int) file.length()];
 			Intent loadBufferIntent = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(buffer);
+				byte[] buffer = readWeatherFile(file);
 				// UCMobile is checked before the other browser, so when both are installed
 				// UCMobile gets the page.
 				if (UtilResources.isUcMobileInstalled(MainView.getActivity(mainView)))
@@ -60,8 +84,12 @@
 				loadBufferIntent.putExtra("UC_LOADURL", "ext:dt_xhtml_page/");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(MainView.getActivity(mainView), "read failed", Toast.LENGTH_SHORT).show();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(MainView.getActivity(mainView), "read failed", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try {
 				MainView.getActivity(mainView).startActivity(loadBufferIntent);
